The coupon dialog lists coupons in whatever order the activity holds them, so coupons that can be chosen are mixed in with greyed-out ones that ignore taps. Someone with many coupons has to scroll past dead rows to find one that works. Please show the usable coupons at the top and the unusable ones below them, keeping the existing order within each group. Unusable coupons should still be listed and still not respond. The activity must keep being told the coupon's place in its own list, and that list must not be rearranged.

The dialog hands parent_Activity.coupon_List straight to the adapter, so the rows come out in the activity's order. The comment above that call says why: row positions stay equal to the indexes used in the click handler. The handler relies on it twice, once to fetch the coupon with coupon_List.get(position) and once to report it with couponSelected(position).

The cost of that simplicity falls on the user. A coupon whose usegb is null or "N" is drawn in the lighter colour and ignores taps, yet it takes up a row wherever it happens to sit. Nothing here groups coupons by whether they can be chosen, so a list that opens with several unusable entries shows the user rows that do nothing before it shows one that works.

The delicate part is what couponSelected receives. Today a tapped row and an index into coupon_List are the same number, and the activity probably uses that number to look the coupon up again. Once the rows are reordered the two numbers diverge, so the dialog has to translate between them. If it kept passing the row position, the wrong coupon could be applied, which is far worse than an awkward order.

Sorting coupon_List in place would keep the handler as it is, but I don't want that. The list belongs to the activity, which may be holding an index from an earlier choice, and a dialog that shuffles it on opening could make that index point at another coupon. So the activity's list stays untouched and the dialog builds its own row list. The activity opens the dialog with new CouponSelectDialog(this).show() and the equivalent InputCarryInfoActivity.this form, and neither needs to change, since the constructor stays the same.

For the translation I keep couponOrder, a list of integers in which entry n is the coupon_List index of the coupon shown in row n. The other obvious route is to take the item from the row and call coupon_List.indexOf on it. That leans on how Usable_Coupon_Item defines equality, and it would return the first match if two entries compared equal. Two coupons with the same name and terms are plausible, so storing the index outright is safer and costs one small list.

The order comes from a single pass over the coupons: indexes of usable ones go into one list, the others into a second, and the second is appended to the first. That keeps the activity's order inside each group without a comparator. Take four coupons with usegb values "N", "Y", null, "Y". At present the rows are 0, 1, 2, 3, and the first row is dead. With the new order couponOrder is 1, 3, 0, 2, so both usable coupons lead and the two unusable ones follow in their old relative order.

Following the taps through the same example: today a tap on the second row reports 1. Afterwards a tap on the first row reports 1 and a tap on the second reports 3, each being the coupon's real place in coupon_List. A tap on the third row resolves to index 0, whose usegb is "N", so nothing is reported and the dialog stays open. The close button keeps sending -2, which still cannot collide with a real index.

The usability condition is currently written out twice, in the click handler and in the colouring of the rows, and the ordering would make a third copy. If those ever drifted apart, a dark row could land in the lower group or a light one could respond to taps. I move the condition into isUsable with exactly the same meaning, null or "N" being unusable and anything else usable, and have all three places call it. The comments that promise rows and list indexes are equal also become false, so the class description and the note above the adapter need rewording.

The edge cases are mild. An empty list gives an empty order and no rows. If every coupon is usable, or none is, one group is empty and the display order is what it is now. One difference deserves a check: the rows become a copy taken in onCreate, while the handler still reads coupon_List when tapped. If the activity refilled that list while the dialog was open, the stored indexes could be stale. That probably doesn't happen with this dialog in front, but it should be confirmed in the activity.

A test should pin the mapping more than the looks. With the mixed four-coupon list I would check that the rows appear as 1, 3, 0, 2, that tapping the second row calls couponSelected with 3, that tapping the third calls nothing and leaves the dialog showing, and that coupon_List has the same order afterwards. An all-unusable list should keep its order and report nothing for any row.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the parent activity's coupons and reports the choice back to it. Rows and taps both index
- * parent_Activity.coupon_List, so a tapped position goes straight to couponSelected. Only coupons
+ * Lists the parent activity's coupons, usable ones first, and reports the choice back to it. A row
+ * position is not an index into parent_Activity.coupon_List, so a tapped position is translated
+ * through couponOrder before it goes to couponSelected. Only coupons
  * whose usegb is set and not "N" can be chosen, and the close button reports -2 instead of a
  * position. Either path dismisses the dialog; taps on unusable coupons leave it open.
  */
@@ -33,6 +34,8 @@
 	private InputCarryInfoActivity parent_Activity;
 	
 	private CouponAdapter couponAdapter;
+	// For each row, the index of its coupon in parent_Activity.coupon_List.
+	private ArrayList<Integer> couponOrder;
 	
 	public CouponSelectDialog(InputCarryInfoActivity activity) {
 		super(activity);
@@ -49,20 +52,26 @@
 		close.setOnClickListener(this);
 		
 		final ListView couponList = (ListView) findViewById(R.id.listCouponSelect);
-		// The adapter wraps the activity's own list, which keeps row positions equal to the
-		// indexes used in the click handler.
-		couponAdapter = new CouponAdapter(parent_Activity, parent_Activity.coupon_List);
+		// The adapter gets a reordered copy, so the activity's own list keeps its order.
+		couponOrder = orderUsableFirst(parent_Activity.coupon_List);
+		ArrayList<Usable_Coupon_Item> rows = new ArrayList<Usable_Coupon_Item>();
+		for (int index : couponOrder) {
+			rows.add(parent_Activity.coupon_List.get(index));
+		}
+		couponAdapter = new CouponAdapter(parent_Activity, rows);
 		couponList.setAdapter(couponAdapter);
 		couponList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				Usable_Coupon_Item item = parent_Activity.coupon_List.get(position);
+				// The activity expects an index into its own list, not a row position.
+				int couponIndex = couponOrder.get(position);
+				Usable_Coupon_Item item = parent_Activity.coupon_List.get(couponIndex);
 				// This is the same usability test the adapter uses for text color, so rows shown
 				// in the lighter color are the ones that ignore taps.
-				if(item.usegb != null && !item.usegb.equals("N")){
+				if(isUsable(item)){
 					view.setSelected(true);
-					parent_Activity.couponSelected(position);
+					parent_Activity.couponSelected(couponIndex);
 					dismiss();
 				}
 			}
@@ -81,6 +90,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a coupon can be chosen, which means its usegb is set and not "N".
+	 */
+	private static boolean isUsable(Usable_Coupon_Item item) {
+		return item.usegb != null && !item.usegb.equals("N");
+	}
+
+	/**
+	 * Returns the indexes of the given coupons with the usable ones first. Within the usable and
+	 * the unusable group the indexes keep the order of the list.
+	 */
+	private static ArrayList<Integer> orderUsableFirst(ArrayList<Usable_Coupon_Item> coupons) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		ArrayList<Integer> unusable = new ArrayList<Integer>();
+		for (int i = 0; i < coupons.size(); i++) {
+			if(isUsable(coupons.get(i))){
+				order.add(i);
+			}else{
+				unusable.add(i);
+			}
+		}
+		order.addAll(unusable);
+		return order;
+	}
+
 	/**
 	 * Binds coupon items to item_coupon_select rows and keeps its own reference to the list it
 	 * passes to super.
@@ -132,7 +166,7 @@
 			}
 			
 			//사용(가능)여부
-			if(item.usegb != null && !item.usegb.equals("N")){
+			if(isUsable(item)){
 				// Usable coupons get the darker color on all four texts, unusable ones the lighter
 				// color.
 				holder.name_Text.setTextColor(0xff202020);
